The racing-event dialog picks its layout and logs its show event every time its view is created. When the dialog is recreated, for example after a screen rotation, it asks the event again which variant to use. It then logs another "shown" event even though the user saw only one dialog. If the event's finished state changed in the meantime, the dialog also switches to the other layout while it is on screen. Each showing should count once in the analytics, and a recreated dialog should keep the variant it first showed.

Today `onCreateView` assigns `hasAllTasksFinished` unconditionally from `FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().isFinishedAllTasks()`, and the layout follows from it: `dialog_furious_racing_event_finish_all` when true, `dialog_furious_racing_event_finish` otherwise. At the end of `onViewCreated`, once an activity is present, the fragment logs either "RacingEvent_GiftDialog_show" or "RacingEvent_UnlockDialog_show". Nothing remembers that a choice was already made or that the event was already logged. Every pass through `onCreateView` and `onViewCreated` is treated as a brand-new showing.

The usual way those methods run again for the same logical dialog is a configuration change. The framework destroys the fragment and builds a new instance from its saved state, and `onCreate`, `onCreateView` and `onViewCreated` all run on the new instance. Take a user who opens the dialog while `isFinishedAllTasks()` returns false. They see the finish layout and one "RacingEvent_UnlockDialog_show" is logged. They rotate the phone. The new instance reads false again, inflates the same layout, and logs a second "RacingEvent_UnlockDialog_show". The analytics now report two showings for one. If the last task happened to finish before the rotation, the new instance reads true. It swaps to `dialog_furious_racing_event_finish_all` in front of the user and logs "RacingEvent_GiftDialog_show" on top of the earlier unlock event. That is both a visual jump and a double count across two variants.

What I want is a dialog that settles on its variant once and keeps it for its whole life, including across recreation, and that logs its show event exactly once for that life. The fragment's own saved-instance state is the natural place to carry this. `onCreate` already receives the bundle, and adding an `onSaveInstanceState` override is cheap. I considered recomputing the variant and only suppressing the duplicate log. That would still let the layout flip under the user, and it would leave the logged variant disagreeing with the one on screen. I also considered keeping the state in the view model obtained through `ViewModelFactory`. But that model is a gallery model created with its own key, and its `getTaskList` supplies the task list that `PreviewBinder` binds, not this dialog's variant or logging state. Putting dialog-only flags there would spread this fragment's concern into a class other screens probably use.

So I add two private fields next to `hasAllTasksFinished`. `variantChosen` records that `hasAllTasksFinished` already holds the dialog's variant. `showEventLogged` records that the show event went out. I also add two private string keys for the bundle. Both are plain local state keys, readable only by this fragment, and no server or stored data depends on them. They live only in the fragment's saved state.

`onCreate` keeps its order: `super.onCreate`, then `initDialog()`. After that, when the bundle is non-null and contains the variant key, it restores `hasAllTasksFinished` from it, sets `variantChosen`, and restores `showEventLogged` with a default of false. I check `containsKey` rather than reading a boolean with a default. A bundle written by a dialog whose view never got created must not be read as "unfinished, already chosen".

`onCreateView` then asks the event only when `variantChosen` is false. In that case it sets the field and marks the choice made. The layout selection line stays as it is, so both layouts are still picked by the same condition. The window setup through `WindowUtils.setUp` and the null checks around `getDialog()` are untouched. A side benefit is that if the same instance ever gets its view recreated without being rebuilt, the variant also stays fixed. The same fields carry over in memory, so no bundle is needed.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseDialogFragment` and the dialog machinery save is preserved. It writes the two booleans only when `variantChosen` is true. I follow the file's style of checking non-null parameters through `Intrinsics`. I mark the override `final` like the other lifecycle overrides here. Whether `BaseDialogFragment` itself overrides this method is something I still have to check. Since I call `super`, either way is safe.

For the logging, I move the branch at the end of `onViewCreated` into a private `logShowEventOnce` helper. It returns early when `showEventLogged` is set, and otherwise sets the flag and logs the same event names as before, in the same condition. The call sits where the branch sat, after the early return for a null activity. A dialog created without an activity still logs nothing, exactly as the comment there says. Because the flag is only set when logging actually happens, a later recreation that does have an activity will still log once. That matches a user who finally sees a working dialog.

Walking through the examples with the new lines: the first showing with `isFinishedAllTasks()` false sets `hasAllTasksFinished` to false, `variantChosen` to true, inflates the finish layout and logs "RacingEvent_UnlockDialog_show" once. On rotation the bundle holds false and true for the two keys, so the new instance restores the variant, does not consult the event, inflates the finish layout again, and logs nothing. If the event had become finished in between, the result is the same. The user keeps the unlock dialog they opened, and only one unlock event exists. A fresh dialog opened afterwards sees the finished state and shows the gift variant with its own single "RacingEvent_GiftDialog_show".

The edge cases I care about are as follows. After process death the bundle is restored as well, so the dialog comes back in the variant the user last saw rather than whatever the event reports now. I think that is the right call for a dialog that is mid-display. `PreviewBinder` reads `hasAllTasksFinished` on each task-list update and holds a reference to the fragment. It keeps seeing a consistent value, which is assigned before `onViewCreated` starts observing either way. `SwitchClickListener` casts its target to this fragment and probably relies on `listener` and the go button. Neither is touched. The callers that build the dialog with `new RacingEventDialogFragment()`, set `listener` and click `goButton` still work, because the constructor, the public fields and their types are unchanged.

Two comments become false and need mending. The header says `onCreateView` records the answer and that a show event is logged. It should now say the answer is restored from saved state when available and that the show event is logged once per dialog. The javadoc on `hasAllTasksFinished` should mention the restore in `onCreate` as the other way the field gets its value.

A test should pin down three things, ideally with a fragment scenario that can recreate the dialog. First, recreating a dialog first shown with the event unfinished keeps the finish layout even when the event reports finished on recreation. Second, exactly one show event is logged across the first showing and the recreation. Third, a dialog recreated after a showing without an activity logs once when it is finally shown with one. The existing checks on the go button's click and text should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a racing-event dialog in one of two layouts, chosen when the view is created from whether
- * the event reports every task finished. onCreateView records that answer in hasAllTasksFinished
- * and sets up the window through WindowUtils; onViewCreated then binds the go button, starts
- * observing the gallery task list through LiveDataObserverAdapter and PreviewBinder, and logs a
- * show event for the chosen variant.
+ * Shows a racing-event dialog in one of two layouts, chosen once per dialog from whether the event
+ * reports every task finished. onCreate restores that choice when the dialog is recreated from
+ * saved state; otherwise onCreateView records the answer in hasAllTasksFinished. onCreateView also
+ * sets up the window through WindowUtils; onViewCreated then binds the go button, starts observing
+ * the gallery task list through LiveDataObserverAdapter and PreviewBinder, and logs a show event
+ * for the chosen variant once per dialog, not again after recreation.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -36,13 +37,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_ALL_TASKS_FINISHED = "racing_event_all_tasks_finished";
+
+    private static final String STATE_SHOW_LOGGED = "racing_event_show_logged";
+
     public AppCompatTextView goButton;
 
     /**
-     * Set in onCreateView and read by PreviewBinder on each task-list update, so it is assigned
-     * before onViewCreated starts observing.
+     * Restored in onCreate from saved state or else set in onCreateView, and read by PreviewBinder
+     * on each task-list update, so it is assigned before onViewCreated starts observing.
      */
     public boolean hasAllTasksFinished;
+
+    /** True once hasAllTasksFinished holds the variant this dialog keeps for its whole life. */
+    private boolean variantChosen;
+
+    /** True once the show event for this dialog has been logged. */
+    private boolean showEventLogged;
 
     @Nullable
     public RacingEventActionListener listener;
@@ -52,6 +63,24 @@
         super.onCreate(savedInstanceState);
         // initDialog runs after the superclass setup, before any view exists.
         initDialog();
+        // A dialog recreated after a configuration change keeps the variant it first showed and
+        // does not count as a second showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_TASKS_FINISHED)) {
+            hasAllTasksFinished = savedInstanceState.getBoolean(STATE_ALL_TASKS_FINISHED);
+            variantChosen = true;
+            showEventLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a chosen variant is saved; a dialog whose view was never created picks it afresh.
+        if (variantChosen) {
+            outState.putBoolean(STATE_ALL_TASKS_FINISHED, hasAllTasksFinished);
+            outState.putBoolean(STATE_SHOW_LOGGED, showEventLogged);
+        }
     }
 
     @Override
@@ -61,7 +90,11 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        hasAllTasksFinished = FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().isFinishedAllTasks();
+        // The event is asked only once; a restored or already shown dialog keeps its variant.
+        if (!variantChosen) {
+            hasAllTasksFinished = FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().isFinishedAllTasks();
+            variantChosen = true;
+        }
         // Finished events use dialog_furious_racing_event_finish_all; all others use
         // dialog_furious_racing_event_finish.
         int layoutId = this.hasAllTasksFinished ? R.layout.dialog_furious_racing_event_finish_all : R.layout.dialog_furious_racing_event_finish;
@@ -110,6 +143,19 @@
 
         // Click behaviour lives in SwitchClickListener, which receives this fragment.
         goView.setOnClickListener(new SwitchClickListener(this, 0));
+        logShowEventOnce();
+    }
+
+    /**
+     * Logs the show event for the chosen variant the first time the dialog is shown with an
+     * activity; later view creations of the same dialog, including after recreation, log nothing.
+     */
+    private void logShowEventOnce() {
+        if (showEventLogged) {
+            return;
+        }
+
+        showEventLogged = true;
         // The event name tells which of the two layouts was shown.
         if (this.hasAllTasksFinished) {
             EventTracker.EventLogger.logEvent(EventTracker.logger, "RacingEvent_GiftDialog_show");
